The logout request's callback code spells out the same call twice in two places. The failure handler differs only in which message string it picks, and the result callback differs only in SUCCESS versus FAIL. Each should become a single call, so that later changes cannot make the twin branches drift apart.

Today `onFailure` has an if/else on `Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)`. Both branches call `doCallBack(0, caller.getResources().getString(...))`, one with `R.string.something_went_wrong` and one with `R.string.temporary_server_down`. `doCallBack` repeats the pattern. Inside its runnable, an if/else on `status == 1` calls `responseListener.onResponse(Const.LOG_OUT, ..., status, msg)` twice, and only the result constant changes. The else branch is even indented one space off from the if branch, which shows how easily such copies drift. If someone later changes the status code or the arguments passed along, they have to remember to change both copies.

In each place the decision really concerns one value, not two paths. So I compute that value with a conditional expression and make the call once. In `onFailure` that value is the string resource id, held in a local int. In `doCallBack` I put the ternary straight into the argument list. That way I don't need to name the type behind `Const.API_RESULT`, which lives elsewhere and is probably an enum. I could instead add a helper method that takes a boolean, but that adds indirection for two one-line choices. A helper would also still leave one of the two duplications in place.

Behaviour must stay exactly the same. If the online pref is true, the listener still gets status 0 with the `something_went_wrong` text. If it is false or unset, it gets status 0 with the `temporary_server_down` text. Status 1 still maps to `Const.API_RESULT.SUCCESS`, and any other value, such as 0 or 2, maps to `FAIL`. The original `status` and `msg` are passed through unchanged. The try/catch around the listener call and the `runOnUiThread` hop stay as they are. The comment above the failure branch talks about "both branches", so I reword it to describe the single call. The javadoc on `doCallBack` stays accurate.

A test should pin down four cases: a failure with the pref set and with it cleared, each giving status 0 and the expected message resource, and a parsed response with `status` 1 and with `status` 0, giving SUCCESS and FAIL respectively. For example, a response body of {"status":1,"message":"ok"} yields SUCCESS, 1, "ok", both before and after the refactor.

@@ -71,15 +71,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Both branches report status 0, and PREF_IS_ONLINE only picks which message
+                // Failures always report status 0; PREF_IS_ONLINE only picks which message
                 // string is sent.
-                if(Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)){
-                    doCallBack(0, caller.getResources().getString(R.string.something_went_wrong));
-
-                }else{
-                    doCallBack(0, caller.getResources().getString(R.string.temporary_server_down));
-
-                }
+                int messageRes = Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)
+                        ? R.string.something_went_wrong
+                        : R.string.temporary_server_down;
+                doCallBack(0, caller.getResources().getString(messageRes));
 
             }
         });
@@ -117,13 +114,9 @@
             @Override
             public void run() {
                 try {
-                    if (status == 1) {
-                        responseListener.onResponse(Const.LOG_OUT, Const.API_RESULT.SUCCESS,
-                                status, msg);
-                    } else {
-                       responseListener.onResponse(Const.LOG_OUT, Const.API_RESULT.FAIL,
-                               status, msg);
-                    }
+                    responseListener.onResponse(Const.LOG_OUT,
+                            status == 1 ? Const.API_RESULT.SUCCESS : Const.API_RESULT.FAIL,
+                            status, msg);
                 } catch (Exception e) {
                     Utils.print(getClass() + " ::doCallBack:: Exception :: ", e);
                 }
